While recall items are still loading and none have arrived, showRecallList draws nothing, so the section is blank and the content below it is pushed down once the list or the tip card appears. Callers should be able to ask for a simple placeholder during that state by passing showLoadingPlaceholder = true. It should fill the section's width, show more tiles on wide layouts than on others, and give way to the list or the tip card. Callers that do not pass the option must keep the blank loading state they get today.

The header comment states the current contract: with no items, the tip card appears once loading has finished, and nothing is drawn while loading is under way. The code matches it. After the list branch, the only other branch is guarded by !isLoading, so an empty list with isLoading set to true falls through and emits nothing. The section then has no height during the first load, and whatever sits below it probably moves when real content arrives.

The need is therefore a third branch for exactly one combination: no items, loading in progress, and a caller that wants something on screen. I make it opt-in through a trailing parameter, showLoadingPlaceholder, with a default of false. Some screens may prefer the section to stay absent until it has something to say, and the blank state is documented behaviour, so switching it on for everyone would be a surprise. Putting the parameter last with a default also keeps existing Kotlin call sites valid at source level, whether they pass arguments by position or by name.

I considered letting RecallList handle this, since it already receives isLoading. However, it is only reached when there are items, and sending it an empty state would rely on behaviour I would have to check first. It would also involve the impression data that goes with the list, and a placeholder should not count as an impression. I also considered showing the tip card early, but that would tell the user there is nothing to recall before the answer is known. Separate, inert tiles avoid both problems.

The placeholder is a Row of equally weighted Box tiles with rounded corners and a translucent grey fill. I choose a translucent neutral because it stays faintly visible on both light and dark backgrounds without my assuming the name of any theme colour. Each tile is 120.dp high. That height is an approximation, because the real item height probably depends on layoutSpec and on the content, so a small shift can still happen when the list arrives. Wide layouts get three tiles and all others get two, and the gap between tiles is the horizontalSpacing value that the function already has at hand. The outer padding uses size4x horizontally, as the tip card does, and size2x vertically.

Take an empty list with isLoading = true and isWide = false. Under the present lines the !isLoading guard fails and nothing is drawn. With showLoadingPlaceholder = true, the new branch draws two tiles, 120.dp high, separated by horizontalSpacing. If size4x were 16.dp, horizontalSpacing were 16 and the section had 360.dp of width, each tile would be 156.dp wide: 360 minus 32 of padding and 16 of gap, divided by two.

Now take an empty list with isLoading = false and showLoadingPlaceholder = true. The new condition fails because it also requires isLoading, so control reaches the !isLoading branch and the tip card is drawn as it is now. A list that has items and is refreshing never reaches the new condition, because the list branch comes first, so existing items are not replaced by grey tiles. If the option is left out, loading with no items still satisfies neither of the last two conditions and draws nothing.

The tiles carry no text and no semantics, so a screen reader has nothing to announce for them. That equals today's silence during loading, and adding a spoken label would need a localised string, which I leave out of this change. I also keep the tiles static; a shimmer would bring in animation for a state that is usually brief. The header comment has to change as well, since its claim that nothing is drawn during loading becomes conditional.

A Compose test should pin down the combinations around the new branch. With an empty list and loading in progress, the section should have no height by default and a non-zero height with the option on. With loading finished, the tip card should appear whatever the option says. With items present and loading in progress, the list should appear and the tiles should not. Rendering once with isWide true and once with it false would confirm the three and two tiles, most easily through a screenshot comparison because the tiles have no semantics to query.

@@ -2,13 +2,21 @@
  * Renders the recall section by reading the window size class, screen width and dimension tokens
  * from composition locals, then asking RecallLayoutCalculator for a layout spec. When there are
  * items, it shows RecallList with that spec. With no items it shows a padded tip card once loading
- * has finished, and draws nothing while loading is still under way.
+ * has finished. While loading is still under way with no items it draws nothing, unless the caller
+ * opts in to placeholder tiles that hold the space until the list or the tip card can be shown.
  */
 package obsavik
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +37,8 @@
     verticalIndex: Int,
     callbacks: RecallCallbacks2,
     isWide: Boolean,
-    isLoading: Boolean
+    isLoading: Boolean,
+    showLoadingPlaceholder: Boolean = false
 ) {
     val windowSizeClasses = LocalWindowSizeClasses.current
     val configuration = LocalConfiguration.current
@@ -66,6 +75,15 @@
             isLoading = isLoading,
             isRecallTabActive = true
         )
+    } else if (isLoading && showLoadingPlaceholder) {
+        RecallLoadingPlaceholder(
+            tileCount = if (isWide) 3 else 2,
+            horizontalSpacing = horizontalSpacing,
+            modifier = Modifier.padding(
+                horizontal = dimens.size4x,
+                vertical = dimens.size2x
+            )
+        )
     } else if (!isLoading) {
         val modifier = Modifier
             .wrapContentHeight()
@@ -76,3 +94,30 @@
         RecallTipCard(modifier = modifier)
     }
 }
+
+// Static tiles of equal width. They carry no semantics and report no impressions.
+@Composable
+private fun RecallLoadingPlaceholder(
+    tileCount: Int,
+    horizontalSpacing: Int,
+    modifier: Modifier = Modifier
+) {
+    val tileShape = RoundedCornerShape(DimensLocal.current.size2x)
+    // A translucent grey stays visible on both light and dark backgrounds.
+    val tileColor = Color.Gray.copy(alpha = 0.2f)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(120.dp),
+        horizontalArrangement = Arrangement.spacedBy(horizontalSpacing.dp)
+    ) {
+        repeat(tileCount) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(tileColor, tileShape)
+            )
+        }
+    }
+}
